The sampling suite mostly checks the happy path of an upload. Nothing pins down what an upload sends and what it leaves behind. No test checks that every photo on the form goes up, or that a photo dropped by its cross stays behind. None checks that an upload from a new form keeps nothing on the device, or that a refused upload of a saved record leaves the local copy in place. None checks that a new form starts empty when the remember setting is off. These are the cases a sampler relies on to avoid losing or duplicating records. Add them, and sharpen the existing upload tests where they stop short.

The class drives the sampling form against a stub server through a handful of private helpers. These are scan, pick, memo, address and photo, plus filledForm, which builds a complete form up to the photo. The tests cover the validation order, a local save followed by an upload, refusal of codes already in use, the remembered last record, photo removal on an empty form, and the two pickers. What they say about an upload's outcome is thin, though.

In saveOneUploadAnotherAndSeeBothInTheList, the upload checks the toast "上传成功" and the fields on the server. It does not check that the record saved a step earlier is still the only local one. In aLocalRecordIsUploadedLaterFromTheList, the server check stops at "城东路2号" as addressName. The photo kept with the local record is never shown to have gone up. aPhotoOpensFullScreenAndCanBeRemoved removes a photo from an otherwise empty form and counts children, so it never shows that a dropped photo stays out of the upload, or that removing the last photo brings the "请先拍照！" refusal back. The refusal of CYH000101 in scannedCodesFillTheBoothAndDuplicatesAreRefused happens on a fresh form, so what happens to a record kept on the device when its upload is refused is open. The remember setting is only tested switched on.

I want five new cases and two sharpenings, all about what an upload sends and what it leaves.

First, a few small helpers, because the new cases repeat the same steps. photoCount reads the image area and subtracts the add-photo cell. The existing tests do the same by hand, with "getChildCount() - 1" in aLocalRecordIsUploadedLaterFromTheList and raw child counts elsewhere. uploadAndWait presses upload, waits for the form to finish and checks "上传成功", exactly the three steps saveOneUploadAnother performs inline. uploaded looks up the server's workOrders by cyhCode. It has to be an instance method because server is an instance field. rowShowing walks the laid-out children of the record list and returns the one whose sampleName starts with a prefix.

rowShowing matters because the stub server may hold records of its own. It already knows CYH000101, for instance. A new test that assumes its record is child 0 would then rest on ordering it does not control. I leave the existing tests' index-based reads alone, since they pass today and the task is to add checks, not to rework them.

I consider refactoring every existing upload to use uploadAndWait. I decide against it. Several existing tests deliberately do not check the toast, and folding them into a helper that asserts it would add checks to tests about other things. The new helper is for the new cases, and saveOneUploadAnother keeps its inline form.

The new cases are these. aDroppedPhotoDoesNotGoUp fills a form for CYH900081 and drops its only photo with imageClear, so photoCount becomes 0. Pressing upload then gives "请先拍照！", the form stays open and uploaded("CYH900081") is null. Two more photos are taken and the first is dropped, leaving photoCount at 1. After the upload the server's collectionLog holds exactly one photo. With the present lines, nothing in the file asserts any of this. A form that uploaded the dropped photo, or ignored the removal in its photo check, would pass every test.

everyPhotoOnTheFormGoesUp starts from filledForm("CYH900121") and takes two more photos, so photoCount is 3. The server must then hold three photos, each with a filePath starting with "http://". Today only the first photo of one upload is checked that way.

anUploadedRecordIsNotKeptOnTheDevice uploads a filled form for CYH900091 straight away. SyncData.getWorkOrders("") must then be empty, and the server must have "五花肉" and "城东路2号". The list, opened from the main screen through openList, must show a row starting with "五花肉(CYH***091)" whose uploadFlag is GONE. The masking follows the pattern saveOneUploadAnother already asserts, where CYH900011 appears as CYH***011.

aRefusedUploadKeepsTheLocalRecord saves a filled form under CYH000101, the code the server already knows. The earlier test shows the device refusing only its own duplicates, with "本地保存失败,样本编号重复", so this save should succeed with "本地保存成功" and one local record. The record is reopened from the list and uploaded. The toast must become "采样袋编码已存在：CYH000101", the form must stay open, and one local record must remain. Its row, "五花肉(CYH***101)", must still show uploadFlag VISIBLE. Then a fresh bag code, CYH900101, is scanned into the same form. The upload succeeds, the local list becomes empty, and the server holds "五花肉" under the new code. This is the case where a sampler could otherwise lose a day's record, which is why it belongs here.

aNewFormStartsEmptyWhenTheSettingIsOff mirrors theLastRecordIsRememberedWhenTheSettingIsOn. It sets cy_rember to false through GotyeService.setLocalBooleanData in the same way, and uploads filledForm("CYH900111"). The next form must have empty bag code, type, sample, specific sample and booth, and no photos. Upload must then be refused from the first rule, "请先扫描采样器具编码！". After a scan it is refused at the second rule, "请选择样品类型", and nothing reaches the server under CYH900112. The remembered-record test's doc says a new form starts "without its codes". The test only checks the bag code, so I also check that cyCodeEt is empty there and fix the comment above to name the sample code.

The two sharpenings are small. After the upload in saveOneUploadAnother, exactly one local record remains, the one saved first. The list later shows it as the local row, so this is consistent with what the test already expects. In aLocalRecordIsUploadedLaterFromTheList, the uploaded record's collectionLog must carry one photo whose filePath starts with "http://". This matches the single photo the test counts on the reopened form. Since that server lookup now happens three times, I bind it to a local through uploaded, while keeping the addressName assertion unchanged.

The edge cases come from the stub's shared state. CYH000101 already exists on the server, so in the refused-upload case I never assert that it is absent there. I only assert on the new code. Apart from CYH000101, bag codes in the new tests use the 9000xx and 9001xx ranges, away from those used by other tests, although each test gets a fresh server anyway. The lambdas in waitFor need effectively final locals, so the list and form variables are declared final where a lambda reads them, as the existing tests do.

No import is needed. JSONObject, RecyclerView, ViewGroup, View and TextView are already imported, and fastjson's array from getJSONArray is a List, so size() is available on it. Finally, the class comment lists what the tests check, and I extend it to mention which photos go up, that a refused upload keeps the local copy, and that the form starts empty with the setting off, so it stays true.

@@ -5,8 +5,11 @@
  * that activity, acts on it, and hands its result code and intent back with receiveResult, because
  * Robolectric starts nothing by itself. The tests check the form's validation order, local saving
  * and uploading, refusal of codes already in use, the record list, the remembered last record,
- * photos, new specific samples and task templets. They read both the stub server's store and
- * SyncData's local records.
+ * photos, new specific samples and task templets. Around an upload they also check what goes up
+ * and what stays: every photo on the form goes up and a dropped one does not, an uploaded record
+ * is not kept on the device, a refused upload keeps the local copy, and with the remember setting
+ * off a new form starts empty. They read both the stub server's store and SyncData's local
+ * records.
  */
 package com.veltavio.fastcheck.cy;
 
@@ -140,6 +143,19 @@
                 if (l != null) {
                     return l;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row of the record list whose sample name starts with prefix, or null. */
+    private static View rowShowing(RecyclerView list, String prefix) {
+        // The stub server may hold records of its own, so a row is found by what it shows rather
+        // than by its position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.sampleName)).getText().toString().startsWith(prefix)) {
+                return row;
             }
         }
         return null;
@@ -212,6 +228,18 @@
         shadowOf(form).receiveResult(started.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
+    /** The photos the form holds, leaving out the add-photo cell that always ends the image area. */
+    private static int photoCount(Activity form) {
+        return ((ViewGroup) form.findViewById(R.id.imageArea)).getChildCount() - 1;
+    }
+
+    /** Presses upload and waits until the form finishes with the server's acceptance. */
+    private static void uploadAndWait(final Activity form) {
+        form.findViewById(R.id.upload).performClick();
+        SykcSupport.waitFor(form::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Every rule of the form in its order: each upload is refused until the field it names is given. */
     @Test
     public void anIncompleteFormIsRefusedFieldByField() throws Exception {
@@ -277,6 +305,9 @@
         form.findViewById(R.id.upload).performClick();
         SykcSupport.waitFor(form::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The upload leaves the record saved a step earlier alone and keeps no copy of its own:
+        // exactly one local record remains.
+        assertEquals(1, SyncData.getWorkOrders("").size());
         JSONObject up = server.store.find("workOrders", "cyhCode", "CYH900012");
         assertEquals(code, up.getString("code"));
         assertEquals("娃娃菜", up.getString("sampleThree"));
@@ -389,6 +420,11 @@
         return form;
     }
 
+    /** The record the stub server holds for the bag code, or null when none went up. */
+    private JSONObject uploaded(String bagCode) {
+        return server.store.find("workOrders", "cyhCode", bagCode);
+    }
+
     /** From the app's start (logged in): the main screen's 采样 entry. */
     private static SimpleBackActivity openList() throws Exception {
         // The splash's next activity must be the main screen, as when a login is already saved.
@@ -420,10 +456,43 @@
         SykcSupport.waitFor(form::isFinishing);
         // A successful upload removes the local copy.
         assertEquals(0, SyncData.getWorkOrders("").size());
-        assertEquals("城东路2号", server.store.find("workOrders", "cyhCode", "CYH900031").getString("addressName"));
+        JSONObject up = uploaded("CYH900031");
+        assertEquals("城东路2号", up.getString("addressName"));
+        // The one photo kept with the local record goes up with it, as a server URL.
+        assertEquals(1, up.getJSONObject("collectionLog").getJSONArray("photos").size());
+        assertTrue(up.getJSONObject("collectionLog").getJSONArray("photos").getJSONObject(0).getString("filePath").startsWith("http://"));
         // the list hears of it and shows the record as uploaded
         SykcSupport.waitFor(() -> list.getChildCount() >= 1
                 && list.getChildAt(0).findViewById(R.id.uploadFlag).getVisibility() == View.GONE);
+    }
+
+    /** A local record whose bag code the server knows is refused on upload and stays on the device until it goes up. */
+    @Test
+    public void aRefusedUploadKeepsTheLocalRecord() throws Exception {
+        filledForm("CYH000101").findViewById(R.id.save).performClick();
+        // The device checks only its own records, so a bag code the server already knows is saved.
+        assertEquals("本地保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SyncData.getWorkOrders("").size());
+
+        SimpleBackActivity page = openList();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleView);
+        SykcSupport.waitFor(() -> rowShowing(list, "五花肉(CYH***101)") != null);
+        rowShowing(list, "五花肉(CYH***101)").performClick();
+        final CyEditActivity form = (CyEditActivity) start(shadowOf(page).getNextStartedActivity());
+        assertEquals("CYH000101", text(form, R.id.cyhCode));
+        form.findViewById(R.id.upload).performClick();
+        // The server refuses the code, the form stays open, and the local copy is not removed.
+        SykcSupport.waitFor(() -> "采样袋编码已存在：CYH000101".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!form.isFinishing());
+        assertEquals(1, SyncData.getWorkOrders("").size());
+        // The list still marks the record as kept on the device.
+        assertEquals(View.VISIBLE, rowShowing(list, "五花肉(CYH***101)").findViewById(R.id.uploadFlag).getVisibility());
+
+        // With a fresh bag code the same record goes up, and only then is the local copy removed.
+        scan(form, R.id.getCyhCode, "CYH900101");
+        uploadAndWait(form);
+        assertEquals(0, SyncData.getWorkOrders("").size());
+        assertEquals("五花肉", uploaded("CYH900101").getString("sampleThree"));
     }
 
     /** A record kept on the device and reopened later keeps its sampling time, also when it is saved again. */
@@ -489,9 +558,10 @@
         SykcSupport.waitFor(first::isFinishing);
 
         CyEditActivity next = newForm();
-        // The remembered form drops the bag code and photos, leaving only the add-photo cell, but
-        // keeps the type, specific sample and booth.
+        // The remembered form drops the bag code, the sample code and photos, leaving only the
+        // add-photo cell, but keeps the type, specific sample and booth.
         assertEquals("", text(next, R.id.cyhCode));
+        assertEquals("", text(next, R.id.cyCodeEt));
         assertEquals("肉类", text(next, R.id.cyTypeTv));
         assertEquals("五花肉", text(next, R.id.cyNameTvThree));
         assertEquals("城东农贸市场2号摊位", text(next, R.id.cyOriginTv));
@@ -505,6 +575,44 @@
         assertEquals("五花肉", server.store.find("workOrders", "cyhCode", "CYH900042").getString("sampleThree"));
     }
 
+    /** With "remember" off, a new form after an upload starts empty and is refused from the first rule on. */
+    @Test
+    public void aNewFormStartsEmptyWhenTheSettingIsOff() throws Exception {
+        com.veltavio.fastcheck.util.GotyeService.setLocalBooleanData(RuntimeEnvironment.getApplication(), "cy_rember", false);
+        uploadAndWait(filledForm("CYH900111"));
+
+        CyEditActivity next = newForm();
+        // Nothing of the uploaded record carries over: no codes, choices, booth or photos.
+        assertEquals("", text(next, R.id.cyhCode));
+        assertEquals("", text(next, R.id.cyTypeTv));
+        assertEquals("", text(next, R.id.cyNameTv));
+        assertEquals("", text(next, R.id.cyNameTvThree));
+        assertEquals("", text(next, R.id.cyOriginTv));
+        assertEquals(0, photoCount(next));
+        // The validation therefore starts over at the bag code, then at the type.
+        next.findViewById(R.id.upload).performClick();
+        assertEquals("请先扫描采样器具编码！", ShadowToast.getTextOfLatestToast());
+        scan(next, R.id.getCyhCode, "CYH900112");
+        next.findViewById(R.id.upload).performClick();
+        assertEquals("请选择样品类型", ShadowToast.getTextOfLatestToast());
+        assertTrue(uploaded("CYH900112") == null);
+    }
+
+    /** An upload straight from a new form keeps nothing on the device; the list shows the record from the server. */
+    @Test
+    public void anUploadedRecordIsNotKeptOnTheDevice() throws Exception {
+        uploadAndWait(filledForm("CYH900091"));
+        assertEquals(0, SyncData.getWorkOrders("").size());
+        assertEquals("五花肉", uploaded("CYH900091").getString("sampleThree"));
+        assertEquals("城东路2号", uploaded("CYH900091").getString("addressName"));
+
+        SimpleBackActivity page = openList();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleView);
+        // The row comes from the server, with the bag code masked as in the other list checks.
+        SykcSupport.waitFor(() -> rowShowing(list, "五花肉(CYH***091)") != null);
+        assertEquals(View.GONE, rowShowing(list, "五花肉(CYH***091)").findViewById(R.id.uploadFlag).getVisibility());
+    }
+
     /** A photo opens full screen when tapped and is dropped by its cross. */
     @Test
     public void aPhotoOpensFullScreenAndCanBeRemoved() throws Exception {
@@ -521,6 +629,43 @@
         area.getChildAt(0).findViewById(R.id.imageClear).performClick();
         // The cross removes the photo and leaves only the add-photo cell.
         assertEquals(1, area.getChildCount());
+    }
+
+    /** A photo dropped by its cross does not go up; with every photo dropped the upload is refused again. */
+    @Test
+    public void aDroppedPhotoDoesNotGoUp() throws Exception {
+        CyEditActivity form = filledForm("CYH900081");
+        ViewGroup area = (ViewGroup) form.findViewById(R.id.imageArea);
+        // Dropping the only photo brings back the photo rule, and nothing reaches the server.
+        area.getChildAt(0).findViewById(R.id.imageClear).performClick();
+        assertEquals(0, photoCount(form));
+        form.findViewById(R.id.upload).performClick();
+        assertEquals("请先拍照！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+        assertTrue(uploaded("CYH900081") == null);
+        // Two new photos, the first of them dropped: only the second goes up.
+        photo(form);
+        photo(form);
+        area.getChildAt(0).findViewById(R.id.imageClear).performClick();
+        assertEquals(1, photoCount(form));
+        uploadAndWait(form);
+        assertEquals(1, uploaded("CYH900081").getJSONObject("collectionLog").getJSONArray("photos").size());
+    }
+
+    /** Every photo on the form goes up with the record, each as a server URL. */
+    @Test
+    public void everyPhotoOnTheFormGoesUp() throws Exception {
+        CyEditActivity form = filledForm("CYH900121");
+        // filledForm took one photo; two more make three.
+        photo(form);
+        photo(form);
+        assertEquals(3, photoCount(form));
+        uploadAndWait(form);
+        JSONObject log = uploaded("CYH900121").getJSONObject("collectionLog");
+        assertEquals(3, log.getJSONArray("photos").size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(log.getJSONArray("photos").getJSONObject(i).getString("filePath").startsWith("http://"));
+        }
     }
 
     /** The specific-sample picker adds a name under the chosen sample, and it can be picked at once. */
